The WebVisor tests leave some of the screen's promised behaviour unchecked. The payment test is named for success and cancel pages, yet only success pages are exercised, so a cancelled payment could leave the screen hanging open unnoticed. Pressing back with no page history to return to is never tested, although that is how the user leaves the screen. The link test covers one https link and one outside scheme. It does not check that links the WebView keeps start no other app, or that a second outside link is handed off on its own.

The test class opens WebVisor with a payment page in its url extra. It then pokes the WebViewClient that WebVisor installed, fetched through the WebView's shadow. Three tests exist. The first checks the loaded url, then pushes two history entries and checks that onBackPressed calls goBack once and leaves the activity open. The second feeds result pages to onLoadResource and checks that the activity finishes. The third feeds links to shouldOverrideUrlLoading and checks the ACTION_VIEW intent that comes out.

The most glaring gap is in paymentSuccessAndCancelPagesCloseIt. Its name promises cancel pages, but the body only sends other_page, paypal_success and coin_eth_success. A regression that stopped cancel pages from closing the screen would pass the whole suite. That is exactly the case where the user is most likely to be stuck on a dead page. I want a fresh WebVisor that receives a paypal_cancel resource under the same payment path, and the assertion that it is finishing. The cancel url probably follows the same naming as paypal_process and paypal_success; that pattern is what WebVisor most likely matches on, and it still has to be checked against the class. I deliberately assert nothing about a toast there. The only toast text the test knows is the success one, and I do not want to pin a message the screen may not show for a cancel.

While I am in that test, I also want the starting page itself covered. PAGE is a paypal_process url under the payment path. It is the very resource WebVisor loads first, so it must not count as a result page. Today the test only proves that a made-up other_page stays open. Sending PAGE through onLoadResource on the same client and asserting isFinishing is still false pins the real first page. That check sits before the success case, so the later success assertion is untouched.

Back navigation has the mirror gap. The first test proves that back goes back in history when there is history. Nothing proves that back closes the screen when there is none, which is the path a user takes to leave. After open() the shadow has only the page that loadUrl recorded, so canGoBack should be false. WebVisor's onBackPressed probably falls through to the default behaviour there. A new test opens the screen, pushes no extra entries, presses back, and asserts zero goBack invocations and that the activity is finishing. For this test, a fresh open() with no history pushed gives zero goBack invocations and isFinishing true. In the existing test, the two extra pushes give one invocation and false. The pair of tests together pins both branches.

For links, the present test checks that an https link returns false and that a tg link returns true and starts ACTION_VIEW. It does not check the negative side effect. An https link that returns false but also fires an intent would still pass today. I add a plain http link on the same host, expected to return false as well. After both calls I add assertNull on getNextStartedActivity, before the tg link is sent. That needs assertNull imported alongside the other static asserts. I considered keeping only https and inferring http. But the test is named for non-http links, so the http case is the boundary the name draws, and it deserves its own line.

Then a second outside scheme. I use a market link with the app's own package id, so the test adds no new host. It should also return true and produce an ACTION_VIEW whose data is exactly that Uri. A final assertNull after it shows that each handled link starts exactly one activity, not two. Feeding "https://vpn-service.example/help" today gives false and, I expect, no started activity. Feeding "market://details?id=com.elmelin.vpnapp" should give true and one intent with that data.

I thought about factoring out a helper that returns the client, since shadowOf(webView(x)).getWebViewClient() now appears for several activities. The chained form is already what the crypto case uses, though. A helper would touch every test for no new coverage, so I keep the existing style and repeat the chain.

Edge cases: the cancel activity is a separate open(), so its finishing state cannot leak from the success case above it. The back test relies on onBackPressed on an activity with no extra history. If WebVisor ever intercepts back unconditionally, this test is the one meant to catch it. The added link checks use getNextStartedActivity, which consumes the queue. So I order each assertNull exactly where the queue should be empty, never between a handled link and its intent check.

No existing assertion is removed or loosened. The comment about false and true in the link test still holds and gains one sentence about http, and the other comments stay accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,34 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesIt() {
+        WebVisor visor = open();
+        // No entries were pushed beyond the loaded page, so there is nothing to go back to.
+        visor.onBackPressed();
+        // Back does not touch the WebView and closes the activity instead.
+        assertEquals(0, shadowOf(webView(visor)).getGoBackInvocations());
+        assertTrue(visor.isFinishing());
+    }
+
+    @Test
     public void paymentSuccessAndCancelPagesCloseIt() {
         WebVisor visor = open();
         WebViewClient client = shadowOf(webView(visor)).getWebViewClient();
         // A payment page that is not a result page leaves WebVisor open.
         client.onLoadResource(webView(visor), "http://vpn-service.example/wap/payment/other_page");
         assertFalse(visor.isFinishing());
+        // The process page WebVisor opened with is not a result page either.
+        client.onLoadResource(webView(visor), PAGE);
+        assertFalse(visor.isFinishing());
         // Loading a success resource finishes WebVisor at once.
         client.onLoadResource(webView(visor), "http://vpn-service.example/wap/payment/paypal_success?order_id=1");
         assertTrue(visor.isFinishing());
+
+        // A cancelled payment closes WebVisor just as a successful one does.
+        WebVisor cancelled = open();
+        shadowOf(webView(cancelled)).getWebViewClient()
+                .onLoadResource(webView(cancelled), "http://vpn-service.example/wap/payment/paypal_cancel?order_id=1");
+        assertTrue(cancelled.isFinishing());
 
         WebVisor crypto = open();
         shadowOf(webView(crypto)).getWebViewClient()
@@ -75,11 +95,21 @@
         WebVisor visor = open();
         WebViewClient client = shadowOf(webView(visor)).getWebViewClient();
         // false lets the WebView load an https link itself. true means WebVisor handled the link
-        // by starting ACTION_VIEW with it, as checked below.
+        // by starting ACTION_VIEW with it, as checked below. Plain http stays in the WebView too.
         assertFalse(client.shouldOverrideUrlLoading(webView(visor), "https://vpn-service.example/help"));
+        assertFalse(client.shouldOverrideUrlLoading(webView(visor), "http://vpn-service.example/wap/payment/next"));
+        // Links the WebView loads itself start no other activity.
+        assertNull(shadowOf(visor).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView(visor), "tg://resolve?domain=support"));
         Intent out = shadowOf(visor).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(Uri.parse("tg://resolve?domain=support"), out.getData());
+
+        // Any other scheme goes out the same way, one ACTION_VIEW per link.
+        assertTrue(client.shouldOverrideUrlLoading(webView(visor), "market://details?id=com.elmelin.vpnapp"));
+        Intent market = shadowOf(visor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.elmelin.vpnapp"), market.getData());
+        assertNull(shadowOf(visor).getNextStartedActivity());
     }
 }
